Mapping a single indoor device response loads the pollutant ranges from `AppPropertiesManager` twice: once for the air quality index bucket and once for the PM1, PM2.5 and PM10 measures. This happens for both Purpleair devices and air purifiers, and the cost grows with every device mapped. Each `map` call should load the ranges only once, whichever device type it produces. Ranges that change between calls must still be picked up by the next mapping. The mapped values, including the results when no ranges are available, should stay as they are for a given set of ranges.

The cause is the private property `airQualityRanges`. It looks like a stored value, but it has a getter that calls `appPropertiesManager.loadPollutantsRanges()` on every read. `getBuckets` reads it to find `airQualityIndexRangeInfo`, and `getPollutants` reads it to decide whether to build its measures. Each branch of `map` calls both helpers, so every mapped device pays for two loads of the same data. The property's own comment says as much.

I have not measured what one load costs. The name suggests that it reads and possibly parses stored configuration, but that still has to be checked in `AppPropertiesManager`. The second load is wasteful either way, because nothing in `map` needs a fresh set of ranges halfway through one device. If devices are mapped in a list, which is probably the usual case, five responses mean ten loads today. With one load per call they mean five.

The smallest fix in appearance would be to make the property lazy, or to keep the loaded value in a field. I don't want that. The getter makes sure that each mapping sees whatever the manager currently returns, and a mapper that lives for a long time would otherwise hold on to old ranges. It could also hold on to a null from a load that happened before any ranges were available, and then produce empty measures from that point on. Limiting the shared value to one `map` call removes the duplicate load without raising any question of invalidation.

So I load the ranges into a local in `map` and pass them to both helpers as a nullable `AirQualityRanges` parameter. Keeping the name `airQualityRanges` for that parameter means the null-safe reads inside the helpers work as they stand. The property then has no reader left and goes away, so a later helper cannot trigger another load by accident. The file's header comment says that the helpers read the ranges from the manager themselves, so that sentence has to be corrected too.

Both branches pass the same three readings to `getPollutants` and the same response to `getBuckets`. I therefore build the pollutant list and the bucket once, before the branch on the device type, and let each constructor call use the locals. Only one branch runs per call, so this saves no further work by itself. It does keep the load and its two consumers next to each other, and it avoids passing the ranges through two separate argument lists.

Take a `PURPLE_AIR` response with readings 3, 12 and 20, and ranges that are loaded. Today `getPollutants` loads the ranges and returns measures with the values 3, 12 and 20, and then `getBuckets` loads them again for the bucket. Afterwards there is one load, and the measures and the bucket are built from it with the same values. If the manager returns null, there are two null loads today and one afterwards. The pollutant list is still empty, and the bucket still gets an empty range list and an empty unit.

One difference appears only if the ranges change while a device is being mapped. Today the first load could return null and the second could return real ranges, so a Purpleair device would end up with no measures but a fully populated bucket. With a single load, both parts always reflect the same state. I consider that an improvement, and it is the only change in results that I expect. The constructor still takes just the `AppPropertiesManager`, so the dependency injection definition that creates the mapper is unaffected.

A test should use a fake manager that counts calls to `loadPollutantsRanges()` and expect exactly one per `map` call, for a Purpleair response and for a `RAP` response. It should also map twice with different ranges in between and check that the second device carries the new units, which guards against someone caching the value later. A null case for each device type should confirm the empty pollutant list.

@@ -1,8 +1,9 @@
 /*
  * Converts an indoor-device network response into the app's IndoorDevice model: the resolved
- * device type selects either a PurpleairDevice or an AirPurifierDevice. Both branches share two
- * helpers that read pollutant ranges from AppPropertiesManager. One builds the air quality index
- * bucket, and the other builds the PM1, PM2.5 and PM10 measures with their units. Missing ranges
+ * device type selects either a PurpleairDevice or an AirPurifierDevice. Both branches share the
+ * results of two helpers, which use pollutant ranges loaded once per mapping from
+ * AppPropertiesManager. One builds the air quality index bucket, and the other builds the PM1,
+ * PM2.5 and PM10 measures with their units. Missing ranges
  * or missing purifier info yield empty strings, empty lists, zeros or OFF modes rather than
  * failures.
  */
@@ -37,19 +38,21 @@
     private val appPropertiesManager: AppPropertiesManager
 ) : IndoorAirQualityDeviceDataMapper {
 
-    /**
-     * This calls appPropertiesManager on every read and keeps no copy, so getBuckets and
-     * getPollutants each load the ranges again; a single map call loads them twice.
-     */
-    private val airQualityRanges: AirQualityRanges?
-        get() = appPropertiesManager.loadPollutantsRanges()
-
-
     override fun map(rawData: IndoorAirQualityDeviceDataResponse): IndoorDevice {
         // The type string is upper-cased here with the default locale and again inside
         // getDeviceType. Only SPECK and RAP are matched; any other value resolves to PURPLE_AIR
         // and so takes the PurpleairDevice branch.
         val deviceType = getDeviceType(rawData.indoorDeviceType.toUpperCase(Locale.getDefault()))
+        // The ranges are loaded once per call and shared by both helpers, so the measures and the
+        // bucket of one device always come from the same ranges. No copy is kept between calls.
+        val airQualityRanges = appPropertiesManager.loadPollutantsRanges()
+        val pollutants = getPollutants(
+            rawData.lastUploadPmOne,
+            rawData.lastUploadPmTwoPointFive,
+            rawData.lastUpdloadPmTen,
+            airQualityRanges
+        )
+        val airQualityIndexBucket = getBuckets(rawData, airQualityRanges)
         val indoorDevice: IndoorDevice
         if (deviceType == PURPLE_AIR) {
             indoorDevice = PurpleairDevice(
@@ -63,13 +66,9 @@
                 rawData.temperature.toFloat(),
                 rawData.humidity.toInt(),
                 rawData.installDate,
-                getPollutants(
-                    rawData.lastUploadPmOne,
-                    rawData.lastUploadPmTwoPointFive,
-                    rawData.lastUpdloadPmTen
-                ),
+                pollutants,
                 rawData.onlineStatus,
-                getBuckets(rawData)
+                airQualityIndexBucket
             )
         } else { // any other device type is mapped as an air purifier
             // This is null when rapInfo or its deviceDetails is absent. Otherwise each missing
@@ -111,13 +110,9 @@
                     rawData.onlineStatus,
                     rawData.rapInfo?.percentFilterLifeRemaining ?: 0,
                     false,
-                    airQualityIndexBucket = getBuckets(rawData),
+                    airQualityIndexBucket = airQualityIndexBucket,
                     lastUpload = rawData.lastUploadTS,
-                    pollutants = getPollutants(
-                        rawData.lastUploadPmOne,
-                        rawData.lastUploadPmTwoPointFive,
-                        rawData.lastUpdloadPmTen
-                    )
+                    pollutants = pollutants
                 )
         }
 
@@ -128,7 +123,10 @@
      * Without loaded ranges, the bucket gets an empty range list. The unit is then an empty
      * string.
      */
-    private fun getBuckets(rawData: IndoorAirQualityDeviceDataResponse): ParticleMeasurementBucket {
+    private fun getBuckets(
+        rawData: IndoorAirQualityDeviceDataResponse,
+        airQualityRanges: AirQualityRanges?
+    ): ParticleMeasurementBucket {
         val rangeInfo = airQualityRanges?.airQualityIndexRangeInfo
 
         return DataChartHelper.createNewIndoorBucket(
@@ -148,7 +146,8 @@
     private fun getPollutants(
         pmOneValue: Int,
         pmTwoPointFiveValue: Int,
-        pmTenValue: Int
+        pmTenValue: Int,
+        airQualityRanges: AirQualityRanges?
     ): List<PollutantMeasure> = airQualityRanges?.let { pollutantsRanges ->
         listOf(
             PollutantMeasure(
